The DbHelper tests only ever follow one task at a time. The lifecycle test adds a single task, and the checkSameId test fills the table with rows for a single refId. So nothing shows that ending, deleting or pruning one task leaves other tasks alone. The download manager normally holds several tasks at once, and a query that matched too broadly would wipe or finish the wrong ones without any test failing. The tests should cover two tasks side by side. They should also cover checkSameId with a row of another refId present, and show that only the targeted task is affected.

Today taskLifecycleSumsSegmentsThenEnds adds one task with refId r1 and two segments. It ends that task and deletes it. After taskEnd it checks that findItems(item.url) is empty and that findUnFinishedTasksForUI("") is empty. With only one task in the database, those checks would pass just as well if taskEnd cleared every segment row and every unfinished entry. The same goes for deleteTask(url, true) and isTaskExist: removing the whole table would satisfy them. The test shows that the right things happen to r1. It does not show that nothing happens to anything else.

checkSameIdKeepsOnlyTheNewestRow has the same blind spot. It inserts three raw rows for r2 and asserts that findAllTasks() returns exactly one row afterwards. If checkSameId ignored its argument and kept only the newest row of the whole table, the test would still pass. That is exactly the mistake a pruning query without a refId condition would make.

I want to add cases rather than change the existing ones, so the single-task story stays readable. For the two-task case I add a small helper. It takes a DownItem, calls addTask, builds the same two segments the lifecycle test uses (0–499 and 500–999), asserts addTaskItems and returns the segment list. The segment ids that updateDb needs are read from that list after addTaskItems. The lifecycle test relies on that behaviour already. I leave the lifecycle test as it is instead of rewriting it onto the helper, because its step-by-step duplicate checks are the point of that test.

The new test, endingOneTaskLeavesTheOthersUnfinished, starts r3 and r4. First it checks that findItems on each url returns two segments, not four. Then it moves the positions. For r3, updateDb(…, 100) and updateDb(…, 600) give (100−0)+(600−500) = 200. For r4 only the first segment moves, to 450. Its second segment keeps curPos equal to startPos, so r4 stands at (450−0)+(500−500) = 450. Both tasks should appear in findUnFinishedTasksForUI(""). After taskEnd(r3's url), r3 reports state 4 and has no segment rows. r4 still has two segment rows and is the single unfinished entry, with downloaded 450. The check on 450 is what tells the survivor apart, since DownloadingItemForUI is only read through downloaded and total here. findDownloadFinishedTasks() should hold exactly one task. Finally, deleting r3 by url makes isTaskExist("r3") false while isTaskExist("r4") stays true and findTask(r4's url) still returns a row.

I do not assert r4's state before or after r3 ends. The only state value the file pins down is 4 for an ended task, and guessing the value of a running one would test my assumption rather than the helper. The total of 1000 is already covered by the lifecycle test, so I do not repeat it.

For checkSameId I keep the existing three r2 rows and insert one more raw row for r5 with upTime 2015-01-01. That is older than every r2 row, so a refId-blind "keep the newest" would remove it. After checkSameId("r2"), findAllTasks() must return two rows. Of these, exactly one has refId r2, and its upTime is 2017-03-02. getDownloadItemByResId must find both r2 and r5. The old size check of one becomes a total of two plus a count of one for r2, which is the same condition on r2 with a stricter one on everything else. Because findAllTasks now returns two rows in an order the test should not depend on, the r2 row is picked out by refId instead of taking index 0.

The comment at the head of that test says the raw helper inserts three rows for one refId. The comment before checkSameId says only which row is kept. Both need to mention the row of the other refId, or they become misleading. I use refIds r3, r4 and r5 so that no case reads as if it depended on rows left behind by another. Each test still opens its own DbHelper in open().

No production code changes. The helper and the new test only call methods the file already calls, in the same way. The raw insert reuses the MyDbHelper column constants exactly as the loop does, and no new import is needed because ArrayList, List, ContentValues and the assertions are already imported.

@@ -58,6 +58,19 @@
         return s;
     }
 
+    /**
+     * Adds a task with two segments that cover its 1000 bytes and returns the segments, whose ids
+     * are set by addTaskItems.
+     */
+    private List<DownloadingItem> start(DownItem item) {
+        db.addTask(item);
+        List<DownloadingItem> segments = new ArrayList<>();
+        segments.add(segment(item.refId, 0, 499));
+        segments.add(segment(item.refId, 500, 999));
+        assertTrue(db.addTaskItems(segments));
+        return segments;
+    }
+
     @Test
     public void taskLifecycleSumsSegmentsThenEnds() {
         DownItem item = task("r1", "2017-01-01");
@@ -99,9 +112,41 @@
     }
 
     @Test
+    public void endingOneTaskLeavesTheOthersUnfinished() {
+        DownItem first = task("r3", "2017-01-01");
+        DownItem second = task("r4", "2017-01-02");
+        List<DownloadingItem> firstSegments = start(first);
+        List<DownloadingItem> secondSegments = start(second);
+        assertEquals(2, db.findItems(first.url).size()); // each url finds only its own segments
+        assertEquals(2, db.findItems(second.url).size());
+
+        // (100-0)+(600-500) = 200 for the first task, (450-0)+(500-500) = 450 for the second.
+        db.updateDb(firstSegments.get(0).id, 100);
+        db.updateDb(firstSegments.get(1).id, 600);
+        db.updateDb(secondSegments.get(0).id, 450);
+        assertEquals(2, db.findUnFinishedTasksForUI("").size());
+
+        // Ending the first task touches neither the segments nor the unfinished entry of the second.
+        db.taskEnd(first.url);
+        assertEquals(4, db.getTaskState(first.url));
+        assertTrue(db.findItems(first.url).isEmpty());
+        assertEquals(2, db.findItems(second.url).size());
+        List<DownloadingItemForUI> unfinished = db.findUnFinishedTasksForUI("");
+        assertEquals(1, unfinished.size());
+        assertEquals(450, unfinished.get(0).downloaded);
+        assertEquals(1, db.findDownloadFinishedTasks().size());
+
+        // Deleting the first task keeps the second.
+        db.deleteTask(first.url, true);
+        assertFalse(db.isTaskExist("r3"));
+        assertTrue(db.isTaskExist("r4"));
+        assertNotNull(db.findTask(second.url));
+    }
+
+    @Test
     public void checkSameIdKeepsOnlyTheNewestRow() {
         // A raw database through MyDbHelper (version 5) inserts three rows for one refId, going
-        // round addTask's duplicate check.
+        // round addTask's duplicate check, and one older row for another refId.
         SQLiteDatabase raw = new MyDbHelper(RuntimeEnvironment.getApplication(), 5).getWritableDatabase();
         for (String upTime : new String[] {"2016-05-01", "2017-03-02", "2016-12-31"}) {
             ContentValues row = new ContentValues();
@@ -111,11 +156,26 @@
             row.put(MyDbHelper.A_COL_STATUS, 4);
             raw.insert(MyDbHelper.TABLE_ALL, null, row);
         }
-        // checkSameId keeps only the row with the latest upTime, here the second one inserted.
+        ContentValues other = new ContentValues();
+        other.put(MyDbHelper.A_COL_REFID, "r5");
+        other.put(MyDbHelper.A_COL_SOURCE, "files/r5");
+        other.put(MyDbHelper.A_COL_UPTIME, "2015-01-01");
+        other.put(MyDbHelper.A_COL_STATUS, 4);
+        raw.insert(MyDbHelper.TABLE_ALL, null, other);
+        // checkSameId keeps only the row with the latest upTime, here the second one inserted, and
+        // leaves the row of another refId alone, however old it is.
         db.checkSameId("r2");
         List<DownItem> left = db.findAllTasks();
-        assertEquals(1, left.size());
-        assertEquals("2017-03-02", left.get(0).upTime);
+        assertEquals(2, left.size());
+        List<DownItem> kept = new ArrayList<>();
+        for (DownItem item : left) {
+            if ("r2".equals(item.refId)) {
+                kept.add(item);
+            }
+        }
+        assertEquals(1, kept.size());
+        assertEquals("2017-03-02", kept.get(0).upTime);
         assertNotNull(db.getDownloadItemByResId("r2"));
+        assertNotNull(db.getDownloadItemByResId("r5"));
     }
 }
